Printing an image does nothing at all when the bitmap is wider than 383 pixels or when its height is not a multiple of 8, and the calling app gets no sign of it. Most logos and scanned pictures fail one of those rules, so every client has to resize and pad by hand. Images that are too wide should print shrunk to the printable width with their proportions kept, and images of any height should print with blank white space filling the bottom as needed. Bitmaps that already print today should print unchanged.

The guard at the top of printImage does two jobs at once. It refuses a null bitmap, which is sensible, and it also refuses any bitmap whose width exceeds 383 or whose height leaves a remainder when divided by 8. In all three cases the method just returns. Since it is void, a client that sends an ordinary picture has no way to know that nothing is going to come out on paper.

Neither size rule says anything about the picture being bad. They describe what the printer wants to receive, and this service already sits between the client's bitmap and the file the printer reads. It is the natural place to bring a picture into shape, because otherwise every client has to know the same two numbers and repeat the same arithmetic.

Two sample inputs show the gap. A 200 by 101 bitmap passes the width test, but 101 % 8 is 5, so the call returns without printing. An 800 by 600 bitmap has a perfectly good height, yet 800 is greater than 383, so it is dropped too. Both are reasonable things to hand to a receipt printer.

Height is the easier half. I round it up to the next multiple of 8 inside convert1BitBmp, where the local height is taken from the bitmap. getPixel already answers 1, the white palette entry, for any coordinate beyond the bitmap, so the extra rows need no drawing of their own. The 200 by 101 picture becomes 104 rows high, with three white rows below the original content. I reword the remark in getPixel so that it covers those rows as well as the columns that complete a byte.

I prefer this to building a taller bitmap and painting the original onto it. That would need a canvas and another full-size allocation only to produce white pixels that getPixel supplies for free. Cropping down to the previous multiple of 8 would also satisfy the rule, but it could cut off up to seven rows of real content, which is worse than a little blank paper.

Width cannot be handled by padding, so a bitmap that is too wide has to be scaled. Cropping the right side would lose part of a logo or a total line, and nothing in the call lets the client say which part matters. Shrinking to 383 and applying the same ratio to the height keeps the whole picture. I leave narrower bitmaps alone; enlarging them would change prints that work today, and nobody needs it for this.

The way the shrink is done matters because the result becomes pure black and white. getPixel averages the channels and treats anything below 200 as black. A filtered resize blends neighbouring pixels, so a one-pixel black line between white pixels, halved, comes out around 127 and stays black. A single filtered jump by a large factor, however, probably samples only a few source pixels for each target pixel and can step right over thin strokes. So I go down in passes, each no stronger than roughly a halving, until the width reaches 383. It costs a few intermediate bitmaps, which is acceptable for something that happens once per printed image.

With 800 by 600, the first pass takes the larger of 383 and 400, giving 400 by 300. The second pass lands on 383, and 600 * 383 / 800 is 287.25, which rounds to 287. The conversion then fills that up to 288 rows, so one white row is added at the bottom. I derive every height from the caller's original dimensions rather than from the previous pass, so rounding does not pile up as the passes repeat.

There are a few edges to respect. An extremely flat picture, say 800 by 1, would round to a height of 0, which is not a legal bitmap size, so the height is held to at least 1. The loop always finishes, because for any width above 383 both candidate widths are smaller than the current one. A null bitmap still returns quietly as it does now.

Ownership of the bitmaps needs some care. When the client lives in the same process, the object passed in is probably its own and it may go on using it, so I must never recycle it. The bitmaps created while shrinking are ours alone: intermediate ones are released as soon as the next one exists, and the final one once it has been written out. If no shrinking is needed, the helper hands back the same object, and a simple identity check tells the two situations apart.

For pictures that were already accepted, nothing should move. A width of at most 383 skips the loop entirely, and a height that is a multiple of 8 rounds to itself, so the same pixels go through the same conversion to the same path. I also keep the present order, with the file being written before the printer status is checked, because changing when that happens is a separate question. I put 383 and 8 into named constants, since they now drive the resizing and the rounding rather than a single rejection.

A test should pin both sides of each limit. A 383 by 8 bitmap should yield the same file as before, while 384 by 8 should yield a file whose header says 383 wide and 8 high. The 200 by 101 case should give a header height of 104, and its three lowest rows should be white, which also guards against the filler ending up at the top, given that BMP rows are stored from the bottom. I would add the 800 by 600 case expecting 383 by 288, an 800 by 1 strip expecting 8 rows, and a check that the caller's own bitmap is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Exposes the device printer to other processes as a bound service. Clients get the AidlPrint stub
  * from onBind, call open, queue text, QR codes, images or paper feeds, then call start and close.
  * open logs in to the device service and close logs out. A static isPrinting flag makes open
- * refuse a second session until close clears it. Images are first converted into a 1-bit BMP file
+ * refuse a second session until close clears it. Images wider than the printable width are shrunk
+ * in proportion, and their height is filled up with white rows to a multiple of 8. The result is
+ * converted into a 1-bit BMP file
  * on shared storage, and the printer reads that file. Client callbacks are kept in a
  * RemoteCallbackList that is handed to the printer device when the service is created.
  */
@@ -34,6 +36,15 @@
 public class PrintService extends Service {
 	private final static String TAG = "PrintService";
 
+	/**
+	 * 图片的最大可打印宽度，单位为像素，超过时按比例缩小
+	 */
+	private final static int MAX_IMAGE_WIDTH = 383;
+	/**
+	 * 图片高度必须是该值的整数倍，不足时在底部补白
+	 */
+	private final static int IMAGE_HEIGHT_STEP = 8;
+
 	private PrinterDevice printer;
 	private RemoteCallbackList<IPrintCallback> mCallbacks = new RemoteCallbackList<IPrintCallback>();
 	/**
@@ -73,18 +84,24 @@
 		/**
 		 * 打印图片
 		 * 
+		 * 过宽的图片按比例缩小到可打印宽度，高度不是8的倍数时在底部补白
+		 * 
 		 * @param align 打印图片位置
-		 * @param bitmap 位图数据
+		 * @param bitmap 位图数据，宽高不限
 		 */
 		public void printImage(int align, Bitmap bitmap) {
-			// Only bitmaps at most 383 pixels wide, with a height divisible by 8, are accepted;
-			// any other bitmap returns without printing.
-			if ((bitmap == null) || (bitmap.getWidth() > 383) || (bitmap.getHeight() % 8 != 0)) {
+			if (bitmap == null) {
 				return;
 			}
+			// Returns the caller's own bitmap when it is already narrow enough.
+			Bitmap printable = shrinkToPrintWidth(bitmap);
 			// Conversion runs before the status check, so the file at this fixed path is rewritten
 			// even when nothing is printed.
-			convert1BitBmp(bitmap, "/storage/emulated/0/test2.bmp");
+			convert1BitBmp(printable, "/storage/emulated/0/test2.bmp");
+			// Only a shrunken copy is released here; the caller may still use the bitmap it passed.
+			if (printable != bitmap) {
+				printable.recycle();
+			}
 			
 			if(printer.getPrinterStatus() == Printer.ERROR_NONE) {
 				printer.printImage(align, "/storage/emulated/0/test2.bmp");
@@ -207,13 +224,39 @@
 				int sv = bmp.getPixel(x, y);
 				// Averages the three channels and divides by 200, giving 1 (the white palette
 				// entry) for averages from 200 to 255 and 0 (black) below that; for example, gray
-				// 180 gives 0. Coordinates past the edge return 1, so padding prints white.
+				// 180 gives 0. Coordinates past the right or bottom edge return 1, so both the
+				// columns that complete a byte and the rows that complete the height are white.
 				return (Color.blue(sv) + Color.green(sv) + Color.red(sv)) / 3 / 200;
 			} else {
 				return 0x1;
 			}
 		}
 		
+		/**
+		 * 将过宽的图片按比例缩小到可打印宽度
+		 * 
+		 * @param bmp 原始位图
+		 * @return 宽度不超过MAX_IMAGE_WIDTH的位图，未超宽时返回原位图
+		 */
+		private Bitmap shrinkToPrintWidth(Bitmap bmp) {
+			Bitmap current = bmp;
+			while (current.getWidth() > MAX_IMAGE_WIDTH) {
+				// Each pass at most halves the width, so that filtering blends thin dark lines
+				// into their neighbours instead of skipping over them.
+				int newWidth = Math.max(MAX_IMAGE_WIDTH, (current.getWidth() + 1) / 2);
+				// The height always comes from the original size, so rounding does not add up; for
+				// example, 800x600 becomes 400x300 and then 383x287.
+				int newHeight = Math.max(1,
+						Math.round((float) bmp.getHeight() * newWidth / bmp.getWidth()));
+				Bitmap next = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = next;
+			}
+			return current;
+		}
+
 		private ByteArrayOutputStream convert1BitBmp(Bitmap bmp, String path) {
 			ByteArrayOutputStream s = null;
 			int w_remain = 0;
@@ -225,7 +268,10 @@
 			if (bmp == null)
 				throw new IllegalArgumentException();
 			int width = bmp.getWidth();
-			int height = bmp.getHeight();
+			// Rounds the height up to a multiple of 8; for example, 101 becomes 104. getPixel
+			// returns white for the rows below the bitmap.
+			int height = (bmp.getHeight() + IMAGE_HEIGHT_STEP - 1)
+					/ IMAGE_HEIGHT_STEP * IMAGE_HEIGHT_STEP;
 			w_remain = width % 32;
 			// Rounds the row width up to a multiple of 32 bits; for example, width 100 leaves
 			// remainder 4, so w_fact is 128 and each row takes 16 bytes.
